The personal news list always shows the full date, such as "2013年06月23日 | 16:13:51", even for items from today or yesterday. Recent news should read "今天 | 16:13:51" or "昨天 | 16:13:51" so the newest items are easier to spot. Older items keep the full date.

`timeFormat` takes a server string such as "2013-06-23 16:13:51" and splits it on the space. It then splits the date part on hyphens and rebuilds it as year 年, month 月, day 日, followed by " | " and the time. It never looks at the current date. A row posted a few minutes ago looks just like one from last year, and the reader has to compare the date in their head. For a feed of personal news, the most common question is "is this new?", so marking today's and yesterday's items in words is the natural next feature.

The simplest way is to compare the date part, `day`, as a string. I build today's and yesterday's dates in the same "yyyy-MM-dd" shape the server uses and check `day` against both. I use `SimpleDateFormat` with `Locale.US` so the digits are always ASCII and match the server text. `Calendar.add` with -1 day gives yesterday, which also handles month and year boundaries. I don't parse the server string into a `Date` and compute a day difference. That would bring in parse exceptions and time-zone questions, while string equality is enough and keeps the existing failure behaviour for malformed input as it is.

Examples, assuming the device date is 2013-06-23:
- "2013-06-23 16:13:51" gives "2013年06月23日 | 16:13:51" today, and will give "今天 | 16:13:51".
- "2013-06-22 09:00:00" will give "昨天 | 09:00:00".
- "2013-06-20 09:00:00" still gives "2013年06月20日 | 09:00:00".
- An empty or null input is still returned as it is.

The edge cases:
- If the server ever sends a date without zero padding, such as "2013-6-23", it simply won't match and falls back to the full date. That is harmless.
- The comparison uses the device's local date, which is probably what users expect.
- Three imports are needed.
- The javadoc return description and the inline comment about the conversion have to mention the new short forms.

A test should check today, yesterday, an older date, and a date just across a month boundary (for example, the 1st versus the last day of the previous month).

@@ -16,8 +16,11 @@
 import com.pritatra.wueryun.data.entity.message.PersonNewsInfo;
 import com.pritatra.wueryun.util.StringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class PerNewsListAdapter extends BaseAdapter {
 
@@ -91,15 +94,28 @@
 	 * “2013-06-23 16:13:51”样式字符串简化
 	 * 
 	 * @param time
-	 * @return “2013年06月23日 | 16:13:51”
+	 * @return “2013年06月23日 | 16:13:51”；当天为“今天 | 16:13:51”，前一天为“昨天 | 16:13:51”
 	 */
 	private String timeFormat(String time) {
 		// Same conversion as in the message list: the date parts are joined with 年, 月 and 日,
-		// followed by " | " and the time. Nothing is caught here, so a non-empty input must
-		// contain a space and a date with two hyphens.
+		// followed by " | " and the time. Today's and yesterday's dates are shown as 今天 and
+		// 昨天 instead. Nothing is caught here, so a non-empty input must contain a space and
+		// a date with two hyphens.
 		if (!StringUtils.isEmpty(time)) {
 			String[] strs = time.split(" ");
 			String day = strs[0].toString(); // 2013-06-23
+
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			Calendar cal = Calendar.getInstance();
+			String today = dayFormat.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			String yesterday = dayFormat.format(cal.getTime());
+			if (day.equals(today)) {
+				return "今天 | " + strs[1];
+			} else if (day.equals(yesterday)) {
+				return "昨天 | " + strs[1];
+			}
+
 			String[] days = day.split("-");
 
 			StringBuilder sb = new StringBuilder();
